The list of recent projects always keeps at most eight entries. Someone who works on many projects loses older ones too early, and someone who wants a short list cannot get one. Make the number of remembered projects a setting that the program can read and change, stored with the other general settings. It stays eight when nothing is configured and is never less than one. Lowering it should drop the oldest entries straight away. A list that is already longer than the limit should be cut from the old end, both when a configuration stating a limit is loaded and when a project is opened.

The size of the recent-projects list is fixed at compile time. MAX_PROJECT_HISTORY is a private constant of 8, and setLastProject compares the list size with it before putting the newest project at index 0. Nothing in that logic looks at a preference, although the list belongs to a class whose whole purpose is to hold preferences. The controller builds its view of recent projects by looping up to getProjects() and asking getLastProject for each index, so the length kept here is directly what a user gets to pick from.

The natural home for the number is the general section, next to threads and lastPatientId. Both are plain integers that are written as text elements and read through Utils.parseInt with a fallback. I follow the same pattern with an element called projectHistory. The constant stays as the default, but it needs an honest name, because 8 is no longer a maximum. DEFAULT_PROJECT_HISTORY says what it now is, and since it is private, no other class can depend on the old name.

Existing files lack the element, so the field initialiser decides for them, and it gives 8. Unparsable text should also end up at 8, so I pass the same constant as the parse fallback. On the writing side there is one more element in a section that already holds several. A reader that picks elements by name, as the branches around this one do, has no reason to trip over an unfamiliar one.

The lower bound needs a decision. A limit of 0 would mean that setLastProject stores a project and loses it at once, which makes the call pointless and contradicts its name. I therefore floor the value at 1 with Math.max, the way the loaded thread count is probably treated. I apply the floor both on loading and in the setter, so the field can never hold a value that the trimming code would have to treat specially. I see no need for an upper bound: a large number simply keeps more paths, and that is the user's choice.

Making the limit variable exposes a weakness in the present trimming. When the size is at least 8, the code removes exactly one entry, the one at index MAX_PROJECT_HISTORY - 1. That is right only if the list holds exactly eight entries. Swapping the constant for a field and leaving the rest alone would be the smallest change, but it would go wrong as soon as somebody lowers the limit: one entry would go from the middle, one would come in at the front, and the list would never shrink.

A concrete case shows it. Take a configuration file, changed by hand, that holds ten projects p1 to p10, and open a new project n. Under the present lines the size is 10, index 7 is removed, which is p8, and n goes to the front. The result is n, p1 to p7, p9, p10: still ten entries, with a more recent one gone while older ones survive. Under the new lines, with the default limit of 8, n goes to the front and entries are dropped from the end until eight remain, leaving n and p1 to p7.

For the ordinary case nothing changes. With eight entries p1 to p8 and a new project n, the present code removes index 7 and inserts n, giving n, p1 to p7. The new code inserts n first, reaches nine entries, and removes the last one, giving the same list in the same order. If the limit is 3 instead, the same call leaves n, p1, p2. Reopening a project already in the list still takes its old position out first, so a full list keeps its length and nothing else falls off.

I put the trimming into one private method, trimProjects, because three situations need it: a project is opened, the limit is lowered, and a file stating a limit is loaded. Having it remove from the end in a loop makes it independent of how far over the limit the list is. Inserting before trimming also avoids passing limit minus one around, and it works for a limit of 1, where the new project is the single survivor.

Trimming on load depends on order. The project entries are read in the loop just before the general section, so by the time the limit is known the list is already filled and can be cut. That ordering used to be incidental and now carries meaning, so I record it in the comment that introduces the general section. I cut only inside the branch for the new element. A file without it keeps every entry it holds when it is loaded, as before, and is brought down to eight the next time a project is opened.

There is a small consequence here. An overlong list loaded from an old file, followed by a save for some unrelated setting, produces a file that now states a limit of 8, and the next load shortens the list. I accept that, because it matches what the limit promises and only concerns files that somebody has extended by hand.

The setter trims at once and then saves, so lowering the limit takes effect immediately and the file gets the shorter list along with the new number. Raising it only makes room: entries that were dropped earlier do not return. A dialog for the setting is a separate matter; until there is one, the value can be set through the accessor or in the file itself.

A test can use the constructor that takes a file path, pointing at a temporary file. It should check that the limit is 8 without configuration, that nine distinct projects leave the latest eight, and that a limit of 3 leaves the three newest and survives a reload. It should also check that 0 and negative values become 1, both through the setter and from a file, and that unreadable text gives 8. The ten-entry example above deserves its own case, since that is where the old removal picks the wrong entry.

@@ -42,10 +42,10 @@
 public class FrameWorkConfig {
 
     /**
-     * Upper bound on the recent-projects list; setLastProject drops the entry at the last index
-     * before inserting when the list already holds this many.
-     */
-    private static final int MAX_PROJECT_HISTORY = 8;
+     * Number of recent projects to remember when the file has no projectHistory element; also the
+     * parse fallback for that element.
+     */
+    private static final int DEFAULT_PROJECT_HISTORY = 8;
     // contact
     private String              institute       = "";
     private String              name            = "";
@@ -64,6 +64,11 @@
     private String              tophat2Path     = "";
     // general
     private ArrayList<String>   lastProjects    = new ArrayList<String>();
+    /**
+     * Upper bound on the recent-projects list, always at least 1; trimProjects drops the oldest
+     * entries beyond it.
+     */
+    private int                 projectHistory  = DEFAULT_PROJECT_HISTORY;
     /**
      * Stays 0 when the file has no lastPatientId element; when the element is present, loadConfig
      * passes 1 as the parse fallback instead.
@@ -297,7 +302,8 @@
                         lastProjects.add(node.getTextContent());
                     }
                 }
-                // general
+                // general, has to be read after the paths section: the projectHistory element
+                // trims the projects that were loaded there
                 Node general = doc.getDocumentElement().getElementsByTagName("general").item(0);
 
                 for (int i = 0; i < general.getChildNodes().getLength(); i++) {
@@ -310,6 +316,13 @@
                     }
                     if (node.getNodeName().equals("lastPatientId")) {
                         lastPatientId = Utils.parseInt(node.getTextContent(), 1);
+                    }
+                    if (node.getNodeName().equals("projectHistory")) {
+                        // Same floor as in setProjectHistory: "0" or "-4" gives 1, while "abc"
+                        // gives the default. Without this element the loaded list is left as it
+                        // is until the next project is opened.
+                        projectHistory = Math.max(1, Utils.parseInt(node.getTextContent(), DEFAULT_PROJECT_HISTORY));
+                        trimProjects();
                     }
                     if (node.getNodeName().equals("useDynamicGrid")) {
                         // Only the exact text "true" gives true; "TRUE", " true" or an empty
@@ -440,6 +453,7 @@
             Element general = doc.createElement("general");
             root.appendChild(general);
             addElement(doc, general, "lastPatientId", "" + lastPatientId);
+            addElement(doc, general, "projectHistory", "" + projectHistory);
             addElement(doc, general, "threads", "" + threads);
             addElement(doc, general, "useDynamicGrid", "" + useDynamicGrid);
             addElement(doc, general, "provideDIRMI", "" + provideDIRMI);
@@ -740,11 +754,37 @@
 
         // Removing an existing duplicate first keeps entries unique and means the list is only
         // trimmed when the new entry really grows it past the limit.
-        if (lastProjects.size() >= MAX_PROJECT_HISTORY) {
-            lastProjects.remove(MAX_PROJECT_HISTORY - 1);
+        lastProjects.add(0, lastProject);
+        trimProjects();
+        saveConfig();
+    }
+
+    /**
+     * Drops entries from the end of the list, so the oldest ones go first, until it fits the
+     * limit. Does not save; that is left to the caller.
+     */
+    private void trimProjects() {
+        while (lastProjects.size() > projectHistory) {
+            lastProjects.remove(lastProjects.size() - 1);
         }
-
-        lastProjects.add(0, lastProject);
+    }
+
+    /**
+     * Returns how many projects are remembered at most; getProjects gives the number that is
+     * remembered right now.
+     */
+    public int getProjectHistory() {
+        return projectHistory;
+    }
+
+    /**
+     * Values below 1 are stored as 1, so the project opened last is always remembered. Lowering
+     * the limit drops the oldest projects immediately; raising it does not bring back projects
+     * that were dropped before.
+     */
+    public void setProjectHistory(int projectHistory) {
+        this.projectHistory = Math.max(1, projectHistory);
+        trimProjects();
         saveConfig();
     }
 
